The result dialog at the end of a level moves on to the next level by itself after about three seconds. That is often too short to take in the result picture and the coin reward. The only ways to stop the countdown are to leave the level or to start the next one at once. Let the player tap the result picture to hold the countdown, and tap it again to let it continue. While it is held, the next button should show no seconds and must still work. Screen readers should announce what tapping the picture does. Players who never tap the picture should see no difference.

The dialog gives its timer 3000 and 1000 milliseconds. Each `onTick` writes the remaining whole seconds on `tvNext`, and `onFinish` writes zero seconds and then calls `callOnClick()` on the same button. So unless the player acts within roughly three seconds, the next level opens. For someone who wants to look at the picture or the coin line, the screen disappears on its own schedule.

The need comes from the countdown having only two states from the player's point of view: running, or ended together with the dialog. The header comment says that the timer is paused in `onStop` and resumed on show, so pausing already exists as a concept, but only the dialog's lifecycle drives it. What is missing is a pause that belongs to the player.

I put the gesture on `iv`, the result picture. It is what the player wants to look at, and the lines before the coin text only load a drawable into it. Putting the gesture on `tvNext` would be wrong, because a click there already means going to the next level, and `onFinish` depends on that meaning through `callOnClick()`. A long press on the button would avoid that clash, but it is harder to find and easy to get wrong under a three-second limit.

Another option is a constructor parameter for the length of the countdown. That only moves the problem: a longer wait annoys players who like the automatic advance, and a shorter one still cuts others off. It would also have to be passed by the callers, since four level activities and one callback build this dialog. A hold on the picture works for all of them without any change to their constructor calls, because the parameter list stays as it is.

The state is one boolean, `isCountDownHeld`. A tap flips it and calls `pause()` or `resume()` on the existing timer. I prefer that pair to `cancel()` and `start()`, because a fresh start would probably give back the full 3000 milliseconds on every second tap, while the player expects the countdown to carry on. `MyCountDownTimer` is a project class, so I assume that `resume()` continues with the time left at the pause. The header comment describes the pair in that sense, but it still has to be checked.

The button text needs more care than the timer calls. Today the label is written directly in `onTick` and `onFinish`, so nothing remembers the last number. If a hold replaced the text with a plain label, then after the second tap the button would have no number until the next tick arrived. I therefore keep the last whole second in `secondsToNext` and let one function, `showNextLabel()`, choose the text from that value and the hold flag.

Having a single function for the label also covers a tick that arrives around the moment of the tap. Even if `onTick` runs once more after the hold begins, it stores the number and asks for the label, and the label function still gives the plain text because the flag is set. With direct writes in `onTick`, such a tick would bring the seconds back while the countdown stands still.

The show listener is the place where this could fail quietly. It calls `countDownTimer.resume()` every time the dialog is shown. If the dialog is shown again while the player holds the countdown, that call would start it again, although the flag still says held and the button shows no seconds. The listener therefore has to check the flag first. On an ordinary first showing the flag is false, so `resume()` is called just as it is now.

Take a tap that arrives when the last tick reported 2600 milliseconds. With the present lines the label reads 下一关（2s）, the tap on the picture does nothing to the timer, and the next level opens when the countdown ends. With the new lines that tick stores 2 in `secondsToNext`, and the tap sets the flag, pauses the timer and changes the label to 下一关. A second tap clears the flag, resumes the timer and shows 下一关（2s） again at once, before any new tick.

If the player never taps the picture, the flag stays false. A tick with 2600 milliseconds left still produces 下一关（2s）, and `onFinish` stores 0, shows 下一关（0s） and clicks the button as before. The initial value of `secondsToNext` is 3, which matches the 3000 milliseconds given to the timer. It only matters if someone taps twice before the first tick, and then the label shows the full length, which is true at that moment.

Holding must not trap the player. The header comment states that `dismiss` cancels the timer and that the next button runs `preGo2Next` before `Global.go2Level`. None of that depends on the timer running, so a tap on 下一关 while held should still open the next level. The hold adds no new way to close the dialog.

A picture that reacts to taps needs to say so to a screen reader, so `iv` gets a content description that names the current action: hold while the countdown runs, continue while it is held. It is set once when the dialog is created and again after each tap. For sighted players the change of the button label is the feedback. A visible hint before the first tap would probably need its own view in the layout, and I leave that out. The header comment also has to change, because it says that the timer is simply resumed on show.

A test should show the dialog, click `iv`, let more than three seconds pass, and check that the dialog is still open, that `preGo2Next` has not run and that the button reads 下一关. It should then click `iv` again and check that the seconds return and that the advance happens exactly once. A second case should click the next button during a hold and expect the normal advance. A third should run the show listener during a hold and expect the countdown to stay paused.

@@ -1,10 +1,11 @@
 /*
  * Ends a level with a result dialog. It shows an image chosen by the share of correct answers, a
  * coin reward equal to correctCount, a brief coin animation with a sound when voice is enabled,
- * and a countdown that advances on its own. The lazy timer starts in onCreate, is paused in onStop
- * and is resumed on show. dismiss cancels it, so no way out of the dialog leaves a pending
- * advance. The next button, whether tapped or clicked by the timer, runs preGo2Next before
- * Global.go2Level.
+ * and a countdown that advances on its own unless the player holds it. A tap on the result image
+ * holds the countdown, and another tap lets it continue. The lazy timer starts in onCreate, is
+ * paused in onStop and while it is held, and is resumed on show unless it is held. dismiss
+ * cancels it, so no way out of the dialog leaves a pending advance. The next button, whether
+ * tapped or clicked by the timer, runs preGo2Next before Global.go2Level.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -39,6 +40,14 @@
     private val preGo2Next: () -> Unit
     private val stepOut: (Int) -> Unit
 
+    // True while the player holds the countdown. Only a tap on the result image changes it.
+    private var isCountDownHeld = false
+
+    // The whole seconds reported by the last tick. It is kept so that the next button can show
+    // them again as soon as a hold ends, without waiting for another tick. It starts at the full
+    // length of the countdown.
+    private var secondsToNext = 3L
+
     init {
         this.level = level
         this.unitId = unitId
@@ -57,16 +66,58 @@
         object : MyCountDownTimer(null, 3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
-                viewBinding.tvNext.text = "下一关（${millisUntilFinished / 1000}s）"
+                secondsToNext = millisUntilFinished / 1000
+                showNextLabel()
             }
 
             override fun onFinish() {
-                viewBinding.tvNext.text = "下一关（0s）"
+                secondsToNext = 0
+                showNextLabel()
                 // Simulates a click so that the automatic advance runs the same handler as a
                 // manual tap on the next button.
                 viewBinding.tvNext.callOnClick()
             }
         }
+    }
+
+    /**
+     * 下一关按钮的文字
+     * ------- 倒计时进行中显示剩余秒数，暂停时不显示秒数
+     */
+    private fun showNextLabel() {
+        viewBinding.tvNext.text = if (isCountDownHeld) {
+            "下一关"
+        } else {
+            "下一关（${secondsToNext}s）"
+        }
+    }
+
+    /**
+     * 结果图片的无障碍描述，说明点击图片后的操作
+     */
+    private fun showHoldDescription() {
+        viewBinding.iv.contentDescription = if (isCountDownHeld) {
+            "点击图片继续倒计时"
+        } else {
+            "点击图片暂停倒计时"
+        }
+    }
+
+    /**
+     * 点击结果图片
+     * ------- 暂停倒计时，再次点击则继续
+     */
+    private fun toggleCountDownHold() {
+        // The flag changes first, so a tick that arrives during the switch already gets the
+        // right label.
+        isCountDownHeld = !isCountDownHeld
+        if (isCountDownHeld) {
+            countDownTimer.pause()
+        } else {
+            countDownTimer.resume()
+        }
+        showNextLabel()
+        showHoldDescription()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +132,14 @@
             Glide.with(viewBinding.iv).load(R.drawable.breakthrough_right_rate80).into(viewBinding.iv)
         } else {
             Glide.with(viewBinding.iv).load(R.drawable.breakthrough_right_rate70).into(viewBinding.iv)
+        }
+
+        /**
+         * 点击图片暂停或继续倒计时
+         */
+        showHoldDescription()
+        viewBinding.iv.setOnClickListener {
+            toggleCountDownHold()
         }
 
         viewBinding.tvQxb.text = "巧学币+$correctCount"
@@ -120,7 +179,10 @@
             }
         }
         setOnShowListener {
-            countDownTimer.resume()
+            // A countdown held by the player stays held when the dialog is shown again.
+            if (!isCountDownHeld) {
+                countDownTimer.resume()
+            }
         }
     }
 
